A typo in a profile or default properties file goes unnoticed today. If someone writes "patchng.mode=source" or "proxy.htps.host=...", the real key simply reads as missing. The tool then quietly falls back to its default behaviour, for example not treating the installation as source mode. There is also no single place that says which keys exist at all.

I want the key definitions to be able to tell, for any loaded set of properties, which keys nothing recognises. Per-plugin keys under the plugin prefix must still count as legitimate. A caller can then warn about misspellings instead of silently ignoring them.

This class is nothing but a list of string constants. Each one names a property that the profile and default properties files may set. Configuration passes these strings to getProperty and _getPath, which read them out of one shared Properties object filled by load. Nothing in the class relates the constants to each other. There is no collection of them, and no way to ask whether a given string is one of them.

That gap matters because every lookup works by exact string match. The comments already spell out what a missing value means for several keys. PATCHING_MODE is only "source" when it is exactly that value, and anything else, or nothing, gives false. SKIP_WRITE_PERMISSION_CHECK and TARGET_PLATFORM_INDEXER_ENABLED default to "false". CONNECTION_TIMEOUT falls back to 5000. A misspelled key therefore never produces an error. It produces the default.

Take a file containing "patchng.mode=source". Today getProperty(PATCHING_MODE) finds no "patching.mode" entry, so isSourceNecessary answers false. The user believes they configured source mode and gets the opposite, with no message at all. The stray "patchng.mode" entry sits in the Properties object and nothing ever reads it.

The fix belongs in this class, because this is the one place that knows the full vocabulary. I want three things here. First, an unmodifiable set of every fixed key. Second, a predicate that says whether a single key is known. Third, a helper that takes a Properties object and returns, in sorted order, the keys in it that are not known. Configuration, or whatever reports problems to the user, can then call that helper after load and warn about each entry. Wiring that call in still has to happen on the Configuration side, probably in load. The key definitions only need to offer the answer.

I am deliberately not making this reflective, that is, walking the declared public static String fields at runtime. It would avoid maintaining a second list, but the class would then count PLUGIN_PREFIX as a full key, which it is not. It would also pick up any future constant that is not meant as a key. An explicit list next to the constants is easy to read and easy to keep in step. The set should be a TreeSet wrapped with Collections.unmodifiableSet, so callers cannot add to it and iteration comes out in a stable, alphabetical order.

The set has to be declared after the constants it lists. Referring to a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference, even for compile-time constants. So the set goes at the bottom of the class, as a private static final field. The public methods can sit just above it, because method bodies may refer to fields declared later.

PLUGIN_PREFIX is the awkward one. "plugin." is not a key by itself. It is the start of per-plugin keys whose suffix names a plugin, and those names cannot be listed in advance. So the predicate first checks the fixed set. Failing that, it accepts any key that starts with PLUGIN_PREFIX and is strictly longer than it. A bare "plugin." with nothing after it names no plugin, so it counts as unknown. That is what a user who left the suffix off should hear about.

There is an overlap here that I should document rather than hide. PLUGIN_DISCOVERY_METHOD, PLUGIN_EXCLUDE_PATHS and PLUGIN_LIST all begin with "plugin." as well. For the question "is this key known" the overlap does no harm, because both paths say yes. I list those three in the fixed set anyway, so getKeys reports them as real keys and not only by way of the prefix rule. The comment on PLUGIN_PREFIX should say plainly that these three are accepted both ways, so nobody later "simplifies" them out of the set.

For the Properties helper I use stringPropertyNames. It returns only String-keyed entries and also includes keys from a defaults Properties, if one is chained. That is what I want: a misspelling in the default file is just as much a mistake as one in a profile. I copy the names into a TreeSet before filtering, so the returned list is sorted and the same input always yields the same warning order. The helper returns a fresh ArrayList, so the caller may keep or change it. An empty list means every key is recognised.

What must stay unchanged: every constant keeps its name and value. The existing callers, such as _getPath(ConfigurationKeys.GLOBAL_LIB_PATH) and getProperty(ConfigurationKeys.PATCHES_FOLDER), compile and behave exactly as before. Nothing here alters how Configuration reads values, which defaults it applies, or what load throws. The new members are purely additive. The class comment at the top currently only describes the constants as names that Configuration passes around. It needs a sentence saying the keys are also gathered so that a loaded Properties object can be checked for keys nothing reads.

Two examples under the new code. For a Properties holding "patchng.mode=source" and "plugin.my-portlet=deploy", the unknown-key helper returns a one-element list, "patchng.mode". The plugin entry passes the prefix rule. The configured behaviour itself is still the default, exactly as today, but the caller now has something concrete to report. For a Properties holding "plugin.=x", "plugin.list=a,b" and "war.path=/opt/war", the helper returns only "plugin.". The plugin.list entry is in the fixed set, and war.path is WAR_PATH.

One further edge case: the predicate expects a real key. The keys coming out of stringPropertyNames are never null, so I do not add special handling there. The fixed set deliberately excludes PLUGIN_PREFIX itself, so getKeys reports exactly the forty complete keys and nothing that needs a suffix. If someone adds a new constant later and forgets the set, the only consequence is a spurious warning about that key, which is loud rather than silent. That is the safer way for this to fail.

A test should pin down a handful of facts. getKeys contains every constant except PLUGIN_PREFIX and cannot be modified. isKnownKey is true for "patching.mode", "plugin.list" and "plugin.anything", and false for "plugin." and "patchng.mode". getUnknownKeys returns its results sorted and picks up keys supplied only through a defaults Properties. A check that the set size matches the number of key constants, minus the prefix, would also guard against the list drifting out of step with the declarations.

@@ -1,10 +1,19 @@
 /*
  * Names the property keys that the profile and default properties files may set. Configuration
  * passes these strings to its property and path getters, which read them from one shared
- * Properties object filled by load.
+ * Properties object filled by load. The complete keys are also gathered in one set, so that a
+ * loaded Properties object can be checked for keys that nothing reads, such as misspelled ones.
  */
 package com.liferay.tools.patching.configuration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ConfigurationKeys {
 
 	public static final String AUTO_UPDATE_PLUGINS = "auto.update.plugins";
@@ -66,6 +75,11 @@
 
 	public static final String PLUGIN_LIST = "plugin.list";
 
+	/**
+	 * Prefix of the per-plugin keys, not a key by itself. Any key that begins with this prefix and
+	 * has more after it counts as known, so plugin.discovery.method, plugin.exclude.paths and
+	 * plugin.list are accepted both as complete keys and through this prefix.
+	 */
 	public static final String PLUGIN_PREFIX = "plugin.";
 
 	public static final String PLUGINS_PATH = "plugins.path";
@@ -128,4 +142,65 @@
 	 */
 	public static final String WAR_PATH = "war.path";
 
+	/**
+	 * Returns every complete key named above, in sorted order. PLUGIN_PREFIX is not included.
+	 */
+	public static Set<String> getKeys() {
+		return _KEYS;
+	}
+
+	/**
+	 * Returns the keys of the given properties, defaults included, that are neither complete keys
+	 * nor begin with PLUGIN_PREFIX followed by a plugin name, in sorted order. An empty list means
+	 * every key is known.
+	 */
+	public static List<String> getUnknownKeys(Properties properties) {
+		List<String> unknownKeys = new ArrayList<String>();
+
+		Set<String> keys = new TreeSet<String>(
+			properties.stringPropertyNames());
+
+		for (String key : keys) {
+			if (!isKnownKey(key)) {
+				unknownKeys.add(key);
+			}
+		}
+
+		return unknownKeys;
+	}
+
+	public static boolean isKnownKey(String key) {
+		if (_KEYS.contains(key)) {
+			return true;
+		}
+
+		if (key.startsWith(PLUGIN_PREFIX) &&
+			(key.length() > PLUGIN_PREFIX.length())) {
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private static final Set<String> _KEYS = Collections.unmodifiableSet(
+		new TreeSet<String>(
+			Arrays.asList(
+				AUTO_UPDATE_PLUGINS, CONNECTION_TIMEOUT, DEVELOPMENT_MODE,
+				GLOBAL_LIB_PATH, JDK_VERSION, LIFERAY_HOME,
+				MODULE_FRAMEWORK_BASE_PATH, MODULE_FRAMEWORK_CORE_PATH,
+				MODULE_FRAMEWORK_MARKETPLACE_PATH,
+				MODULE_FRAMEWORK_MODULES_PATH, MODULE_FRAMEWORK_PORTAL_PATH,
+				MODULE_FRAMEWORK_STATIC_PATH,
+				MODULE_FRAMEWORK_STOP_WAIT_TIMEOUT, PATCHES_FOLDER,
+				PATCHING_MODE, PLUGIN_DISCOVERY_METHOD, PLUGIN_EXCLUDE_PATHS,
+				PLUGIN_LIST, PLUGINS_PATH, PROXY_HTTP_HOST, PROXY_HTTP_PASSWORD,
+				PROXY_HTTP_PORT, PROXY_HTTP_USER, PROXY_HTTPS_HOST,
+				PROXY_HTTPS_PASSWORD, PROXY_HTTPS_PORT, PROXY_HTTPS_USER,
+				PROXY_SOCKS_HOST, PROXY_SOCKS_PASSWORD, PROXY_SOCKS_PORT,
+				PROXY_SOCKS_USER, SERVER_STATUS_SCRIPT,
+				SKIP_WRITE_PERMISSION_CHECK, SOURCE_PATH, STORE_PATH,
+				TARGET_PLATFORM_INDEXER_ENABLED, TARGET_PLATFORM_INDEXER_PATH,
+				TUNNEL_WEB_PATH, UPDATE_CACHE, WAR_PATH)));
+
 }
